The check box menu item on the toolbar cannot be disabled. Callers can set its select type and listen for type changes, but they cannot grey it out when the action is not available, for example when a list is empty. Disabling the check box by hand does not help either: a tap anywhere in the surrounding item still fires the check box click and reaches the toolbar's menu item listener. There should be a supported way to enable, disable and query the item, so that a disabled item ignores taps from both the check box and the surrounding area.

Today `addMenuItemVCheckBox` builds a `FrameLayout` wrapper around a `VToolbarCheckBox` the first time it is called and registers that wrapper under index 65519. Later calls find the same check box again by its view id. There are two click paths. The check box's own `OnClickListener` asks the toolbar for its `OnMenuItemClickListener` and forwards `getMenuItemImpl(index)` to it. The wrapper's `OnClickListener`, set again on every call, simply calls `finalVCheckBox1.performClick()`, so a tap anywhere in the item behaves like a tap on the check box.

The utilities offer a getter for the type and setters for the select type and the type-changed listener. They offer nothing for the enabled state. A caller who wants the item inactive has to call `getMenuItemVCheckBox(toolbar).setEnabled(false)` itself. That leaves the wrapper enabled and clickable. In Android, `performClick` does not look at the enabled flag; it calls the registered listener whatever the state. So a tap on the wrapper calls `performClick()` on the disabled check box, the check box's listener runs, and `onMenuItemClick` is delivered for an item the caller meant to switch off. The check box alone refuses direct touches, but the item's hit area is the wrapper square of `torviria_vtoolbar_menu_item_width_rom13_5`, which is larger than the icon-sized check box. Most taps land on the wrapper, so they get through.

I want the enabled state to be one piece of state that covers the whole item. The check box is the natural place to keep it. It is what `getMenuItemVCheckBox` hands out, and it is the view a caller would already disable by hand. The wrapper should mirror the check box. I add a small private helper that sets the same enabled value on both views. A public setter and a public getter sit beside the existing type setters and follow the same pattern: they look up the check box through `getMenuItemVCheckBox` and do nothing, or return a neutral value, when no item has been added yet. For the getter, `false` is the neutral value, just as the type getter returns -1.

I considered whether the wrapper's click listener should be cleared or swapped when the item is disabled. That would spread the state across listener objects and would fight with `addMenuItemVCheckBox`, which installs a fresh wrapper listener on every call anyway. Disabling the wrapper view is simpler. A disabled clickable view still consumes touches but does not turn them into clicks, so normal taps stop at the wrapper with no listener juggling. Alpha and other visual dimming are left to the check box's own disabled state drawing, which I expect it has. I do not want to invent a dimming value here.

Disabling the views alone does not close the hole, because `performClick` can still be called from code, such as accessibility actions or a test. So both listeners also check the flag. The wrapper listener returns early when the check box is disabled, instead of calling `performClick()`. The check box listener returns early when it is disabled, placed next to the existing quiet returns for a missing toolbar or a missing menu listener. The comment above those returns names the new case too, so it stays true. With both checks, the guarantee holds no matter who triggers the click.

There is one subtle case. A caller may still disable the check box directly, as they must today, and never touch the wrapper. To keep that working, `addMenuItemVCheckBox` ends by syncing the wrapper to the check box's current state through the same helper. On a first call the new check box is enabled by default, so the item comes out enabled, exactly as now. On a repeated call the wrapper picks up whatever the check box already holds. The early return for an item view without a matching check box still skips sizing, click routing and this sync. I extend that comment so it states all three.

The setter needs the wrapper view as well as the check box. It fetches it with `vToolbar.getMenuItemView(65519)`, the call the file already uses, and keeps the literal index in the same local-variable style as the other methods. If either view is missing, it returns without effect, consistent with "does nothing until addMenuItemVCheckBox has added the item".

Here is an example. A toolbar has the item added and a menu listener attached. The caller runs `getMenuItemVCheckBox(toolbar).setEnabled(false)` and then the wrapper is clicked. Under the current lines, the wrapper listener calls `performClick()`, the check box listener finds a toolbar and a listener, and `onMenuItemClick` receives the item at 65519. Under the new lines, the wrapper listener sees `isEnabled()` is false and returns, so the menu listener gets nothing. If the caller instead uses the new setter with `false`, both views are disabled, the getter reports `false`, and the same click delivers nothing. Setting `true` again restores the current behaviour: the click reaches `onMenuItemClick` once.

A second example covers calls before the item exists. On a fresh toolbar, the new getter returns `false` and the new setter leaves the toolbar untouched, since `getMenuItemView(65519)` is null. A following `addMenuItemVCheckBox` still returns 65519 and builds an enabled item, as today. The setter does not remember a pending value. That is a deliberate match with the select-type setter, which also drops calls made too early. Adding per-toolbar storage just for this would be a second design, and I do not need it here.

Nothing a caller sees today changes unless they use the new methods or disable the check box themselves. `addMenuItemVCheckBox` still returns 65519 on every path. The type getter still returns -1 when absent. The select-type setter and listener setter are unchanged. The existing test flow of adding the item, flipping between types 10 and 30, and reading them back behaves exactly as before, because the item stays enabled.

The class header comment claims that "the type getter and both setters" route through the check box lookup. That would become incomplete, so I reword it to cover the enabled-state accessors and to say that a disabled item drops taps on both paths. The Javadoc of `addMenuItemVCheckBox` gains a sentence saying that the wrapper is synced to the check box's enabled state.

Tests should pin down several behaviours. With a mock menu listener, disabling through the setter and then calling `performClick()` on the wrapper and on the check box must not call the listener, and the getter must return `false`. Enabling again must yield exactly one call per click. Disabling the check box directly and then calling `addMenuItemVCheckBox` again must leave the wrapper disabled. On a toolbar without the item, the getter must return `false` and the setter must not throw.

I also notice that on repeated calls `layoutCheckBox` is still null when the wrapper is resized. That is a separate sizing concern, so I leave it for its own change.

@@ -3,8 +3,10 @@
  * later. addMenuItemVCheckBox builds a wrapper and check box once, or reuses the one already at
  * that index, then sizes it and routes taps on the whole item through the check box to the
  * toolbar's menu item click listener. getMenuItemVCheckBox finds the check box by view id inside
- * that item, and the type getter and both setters go through it, so they return -1 or do nothing
- * until the item has been added.
+ * that item, and the type getter, the enabled getter and all setters go through it, so they return
+ * -1 or false, or do nothing, until the item has been added. The check box holds the enabled state
+ * of the whole item; the wrapper mirrors it, and a disabled item drops taps on the check box and on
+ * the wrapper alike, so the menu item click listener is not reached.
  */
 package com.torviria.widget.toolbar;
 
@@ -24,7 +26,8 @@
 
     /**
      * Always returns index 65519, whether the item was built, reused or has no check box, so
-     * callers can use it as the menu item key.
+     * callers can use it as the menu item key. The wrapper is synced to the check box's current
+     * enabled state, so a check box disabled directly also disables taps on the whole item.
      */
     public static int addMenuItemVCheckBox(VToolbar vToolbar) {
         int index = 65519;
@@ -46,8 +49,12 @@
             vCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing toolbar or a missing menu listener ends the click quietly instead
-                    // of throwing.
+                    // A disabled check box, a missing toolbar or a missing menu listener ends the
+                    // click quietly instead of throwing. performClick ignores the enabled flag, so
+                    // the check is made here as well.
+                    if (!finalVCheckBox.isEnabled()) {
+                        return;
+                    }
                     if (finalVCheckBox.getVToolbar() == null) {
                         return;
                     }
@@ -74,7 +81,7 @@
             }
         }
         // Reached only when an existing item view holds no VToolbarCheckBox with that id; the item
-        // is then left unsized and without click routing.
+        // is then left unsized, without click routing and without enabled-state syncing.
         if (vCheckBox == null) {
             return index;
         }
@@ -86,13 +93,19 @@
         // itemView点击区域，点击时触发checkbox的点击事件
         VToolbarCheckBox finalVCheckBox1 = vCheckBox;
         // This is set again on each call and replaces any earlier listener on the item view; a tap
-        // anywhere in the item runs the check box click and so reaches the menu item listener.
+        // anywhere in the enabled item runs the check box click and so reaches the menu item
+        // listener, while a disabled item drops it.
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!finalVCheckBox1.isEnabled()) {
+                    return;
+                }
                 finalVCheckBox1.performClick();
             }
         });
+        // The wrapper follows the check box, which stays enabled by default for a new item.
+        applyEnabledState(layoutView, vCheckBox, vCheckBox.isEnabled());
 
         return index;
     }
@@ -143,4 +156,36 @@
         vCheckBox.setCheckTypeChangedListener(listener);
     }
 
+    /**
+     * Enables or disables the whole check box menu item. A disabled item ignores taps on the
+     * check box and on the surrounding area, and the menu item click listener is not called.
+     * Does nothing until addMenuItemVCheckBox has added the item.
+     */
+    public static void setMenuItemVCheckBoxEnabled(VToolbar vToolbar, boolean enabled) {
+        int index = 65519;
+        View layoutView = vToolbar.getMenuItemView(index);
+        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(vToolbar);
+        if (layoutView == null || vCheckBox == null) {
+            return;
+        }
+        applyEnabledState(layoutView, vCheckBox, enabled);
+    }
+
+    /**
+     * Returns whether the check box menu item is enabled, or false if no check box has been added.
+     */
+    public static boolean isMenuItemVCheckBoxEnabled(VToolbar vToolbar) {
+        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(vToolbar);
+        if (vCheckBox == null) {
+            return false;
+        }
+        return vCheckBox.isEnabled();
+    }
+
+    // The check box holds the state; the wrapper mirrors it so its larger tap area follows along.
+    private static void applyEnabledState(View layoutView, VToolbarCheckBox vCheckBox, boolean enabled) {
+        vCheckBox.setEnabled(enabled);
+        layoutView.setEnabled(enabled);
+    }
+
 }
